After a successful authorization, the result area shows the remaining time once and never updates it. Someone who leaves the screen open keeps reading the original value, although the access is running out. The remaining time should count down minute by minute while the result is displayed, be correct when the user returns to the screen, and stop at zero instead of going negative.

The success branch fills remainingTimeText from bean.remainTime exactly once, when the authorize result arrives. Nothing recomputes that text afterwards, so a label that claims to show time remaining is really a snapshot. With a remainTime of 90, TimeUtils.getMinutesToDaysHoursMinutes receives 90 at the start, and half an hour later the screen still shows the text made from 90. I want it to receive 60 by then.

I record SystemClock.elapsedRealtime() in authorizedAt when the result arrives, and I derive the remaining minutes from the elapsed time on every refresh. Decrementing a counter on each tick would be simpler, but it would drift whenever a callback is late or the device sleeps. The elapsed clock keeps counting during sleep and ignores changes to the wall clock. The text is built by the same string resource and the same TimeUtils call as today, so only the number passed in changes. remainTime is probably a whole number of minutes, given the name of the helper that formats it, so I subtract whole elapsed minutes as an Int.

The refresh schedules itself on remainingTimeText for the next minute boundary. At 30 minutes and 10 seconds it passes 60 for a remainTime of 90, and the next run is due in 50 seconds. I clear any pending callback first, so a second successful authorization cannot leave two chains running. The method returns without rescheduling when resultLayout is not visible, which should also cover cancelling, since a successful cancel probably hides that layout. It also returns early when there is no authorizeSuccessBean, as is the case when the screen first opens.

Callbacks only make sense while the screen can be seen, so onStop removes them and onStart refreshes at once. Without that refresh, a user who comes back after an hour would keep reading a stale value, because no callback would be left to fire. Removing the callback in onStop also keeps a pending one from holding the activity after it is closed. At zero the text stays at zero and no further callback is posted. A zero or negative remainTime from the server therefore shows zero, whereas a negative value is passed straight to the formatter today. I do not leave the result area at zero, because the server should decide whether the authorization has ended. One limit remains: if the activity is recreated and the stored result is delivered again, the count probably restarts from remainTime, which is the value such a screen would show today anyway.

A test should use a controllable clock and a remainTime of 2, and expect the formatter to receive 2, then 1 after one minute, then 0 after two, with nothing scheduled after that. It should also stop the activity, advance the clock and start it again, expecting the corrected value immediately. A third case should authorize twice and check that only one callback is pending. The generated injector that casts its target to AuthorizationActivity is unaffected, because the new members are private or lifecycle overrides.

@@ -9,6 +9,7 @@
 package com.mitano.tea.module_shop.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.mitano.tea.common_res.base.BaseActivity
 import com.mitano.tea.common_res.ext.showMessageDialog
@@ -62,11 +63,9 @@
                         toResString(R.string.shop_authorize_receiver_id, bean.authorizedDisplayId)
                     mDatabind.receiverCodeText.text =
                         toResString(R.string.shop_authorize_receiver_code, bean.authorizeCode)
-                    mDatabind.remainingTimeText.text =
-                        toResString(
-                            R.string.shop_authorize_time_remaining,
-                            TimeUtils.getMinutesToDaysHoursMinutes(this, bean.remainTime)
-                        )
+                    // 记录起始时刻并开始剩余时间倒计时
+                    authorizedAt = SystemClock.elapsedRealtime()
+                    updateRemainingTime()
                 },
                 onError = { error ->
                     // 提示错误信息并记录日志
@@ -98,6 +97,45 @@
      */
     override fun layoutId() = R.layout.activity_authorization
 
+    // 收到授权结果的时刻（elapsedRealtime），用于推算剩余时间
+    private var authorizedAt = 0L
+
+    private val remainingTimeTicker = Runnable { updateRemainingTime() }
+
+    override fun onStart() {
+        super.onStart()
+        // 回到页面时立即刷新剩余时间
+        updateRemainingTime()
+    }
+
+    override fun onStop() {
+        mDatabind.remainingTimeText.removeCallbacks(remainingTimeTicker)
+        super.onStop()
+    }
+
+    /**
+     * 刷新剩余时间，并在下一分钟再次刷新，直到归零
+     */
+    private fun updateRemainingTime() {
+        mDatabind.remainingTimeText.removeCallbacks(remainingTimeTicker)
+        val bean = mViewModel.authorizeSuccessBean ?: return
+        if (mDatabind.resultLayout.visibility != View.VISIBLE) return
+        val minuteMillis = 60_000L
+        val elapsed = SystemClock.elapsedRealtime() - authorizedAt
+        val remaining = (bean.remainTime - (elapsed / minuteMillis).toInt()).coerceAtLeast(0)
+        mDatabind.remainingTimeText.text =
+            toResString(
+                R.string.shop_authorize_time_remaining,
+                TimeUtils.getMinutesToDaysHoursMinutes(this, remaining)
+            )
+        if (remaining > 0) {
+            mDatabind.remainingTimeText.postDelayed(
+                remainingTimeTicker,
+                minuteMillis - elapsed % minuteMillis
+            )
+        }
+    }
+
     /**
      * 绑定 ViewModel 数据到 UI
      */
